The manifest reader holds more than it needs for as long as it lives: the whole parsed manifest, including every per-entry section, and a JAR that is never explicitly closed. Make it keep only what attribute lookups use and release the JAR promptly, with lookup results unchanged.

The constructor opens a JarFile, stores the complete Manifest in a field and never closes the JAR. Yet getManifestAttribute only ever asks that Manifest for its main attributes. A manifest can also carry one named section per JAR entry, which is typical of signed JARs, and all of those maps stay reachable through the field. LicenseFileChecker keeps a reader in a static final field and asks it for the build number, so the surplus probably lasts for the life of the program. The open JAR lingers until garbage collection happens to release it.

The cost is in what is retained, not in the lookup itself, which is already a single map access. So I keep only the Attributes object that lookups read and let the Manifest become garbage once the constructor ends. Copying out individual values would be smaller still, but getManifestAttribute accepts any name, so the main section has to stay whole. The Manifest is fully parsed when getManifest returns, so closing the JAR straight afterwards is safe. A finally block does that even if reading the manifest fails.

Take a JAR whose main section has Implementation-Version set to 3.2, followed by 5000 named sections. Today a lookup of Implementation-Version gives 3.2 while all 5000 sections stay in memory; afterwards it still gives 3.2, with only the main section held. A name missing from the main section gives an empty string both before and after.

A JAR without a manifest needs care, because getManifest returns null there and asking it for main attributes would throw. The null check leaves the field null, and lookups then return an empty string as they do now. An IOException from close lands in the existing catch and is logged, with the attributes already stored. A test should pin down a present attribute, an absent one and a JAR with no manifest, and where practical check that the JAR is closed after construction.

@@ -23,8 +23,8 @@
     /** ロガー */
     private static final Logger logger = LoggerFactory.getLogger(JarManifestReader.class);
 
-    /** マニフェスト */
-    private Manifest manifest = null;
+    /** マニフェストのメインアトリビュート */
+    private Attributes mainAttributes = null;
 
     /**
      * コンストラクタです。<br>
@@ -45,9 +45,17 @@
         try {
             String decodeUrl = URLDecoder.decode(codeLocation, "utf-8");
             JarFile jarFile = new JarFile(decodeUrl);
-            // getManifest returns null for a JAR that has no manifest, and later lookups treat
-            // that the same as not running from a JAR.
-            manifest = jarFile.getManifest();
+            try {
+                // getManifest returns null for a JAR that has no manifest, and later lookups treat
+                // that the same as not running from a JAR.
+                Manifest manifest = jarFile.getManifest();
+                if (manifest != null) {
+                    // Only the main section is kept, so the per-entry sections can be freed.
+                    mainAttributes = manifest.getMainAttributes();
+                }
+            } finally {
+                jarFile.close();
+            }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
@@ -91,12 +99,11 @@
      *
      */
     protected String getManifestAttribute(String attrName) {
-        if (manifest == null) {
+        if (mainAttributes == null) {
             return "";
         }
-        Attributes attrs = manifest.getMainAttributes();
         // An absent attribute comes back as null and is turned into an empty string.
-        String value = attrs.getValue(attrName);
+        String value = mainAttributes.getValue(attrName);
         return (value != null) ? value : "";
     }
 }
